The short video screen can only show one grand total for everything found under Android/data and clean all of it at once. Users cannot see which apps hold how much video, and cannot clear one app's videos while keeping another's. The presenter should keep, from each successful scan, the videos and their summed size per app folder. It should let the view read an app's size, raw or formatted like the existing total, and delete only that app's videos. Everything that works today, the overall total and the full clean, should behave exactly as now.

Today startScan builds the Android/data folder inside the callable, walks it on an io thread through DataManager.findFiles, and hands the flat list to a consumer on the main thread. That consumer sums file.length() into a local and then sets videos and totalSize together, so both fields keep their old values until a scan succeeds. getSizeText and getSizeUnit format totalSize on each call, and clean() deletes every file in videos. Nothing keeps track of where a file came from, so the only figure the screen can show is the grand total, and the only action it can offer is to delete everything.

The app a video belongs to is already in its path: each app keeps its data under Android/data/<package>, so the first path segment below the data folder names the app. I want the presenter to use that segment to group the scan result. That way the view can list sizes per app and clean a single app without having to work out paths itself.

The grouping has to know the data folder, but that folder is built as a local inside call(), on the io thread, and the consumer cannot reach it. I plan to build it once, as a final local at the top of startScan, and let both the callable and the success consumer capture it. Environment.getExternalStorageDirectory() is then called on the main thread rather than the io thread. It is only a path lookup, and the folder walk itself still runs inside the callable, on the io thread that subscribeOn picks. I also extend the comment there so it says the folder is shared.

I do the grouping in the success consumer, in the same loop that already sums the sizes. I could do it inside the callable instead, returning a richer object, but then the Callable's type and the whole chain would change for a few string operations per file. The consumer already reads every file's length once. I keep that one read in a local and add it both to the total and to the app's entry, so the per-app figures and totalSize come from the same numbers. The new maps are filled in locals and assigned next to videos and totalSize. That keeps the file's rule that the fields hold their previous values until a scan succeeds, and a failed scan still only posts the sticky ScanEvent of state -1.

For the app name I add a small static helper, appOf. It takes the absolute path of the data folder plus a separator as a prefix, returns null if the file's absolute path does not start with it, and otherwise returns the text up to the next separator. For example, /storage/emulated/0/Android/data/pkg.one/files/a.mp4 gives pkg.one. I compare absolute path strings rather than walking getParentFile() and using File.equals. findFiles probably returns files built from the data folder it was given, but string prefixes on absolute paths do not depend on exactly how those File objects were constructed.

One edge case is a video lying directly in Android/data, with no package folder. Its remaining path has no separator, so appOf returns null, and that file joins no app. It still counts toward videos and totalSize, because those lines do not depend on the grouping. So the sum of the per-app sizes can be smaller than totalSize in that case. I say this in the header comment rather than inventing a made-up key for such files. A file outside the data folder, which findFiles should not return anyway, takes the same path.

I store the grouping in two fields: appVideos maps a package to its list of files, and appSizes maps a package to its summed length. Both are LinkedHashMaps, so apps appear in the order findFiles reports them and a list on screen stays stable. They are public like videos and totalSize to match the file's style. getAppSizes hands out an unmodifiable view, so the view cannot change the figures through that map. For the accumulation I use get and a null check instead of Map.getOrDefault or computeIfAbsent. Those need API level 24 on Android, and this file is written without lambdas, so the older form fits better.

For reading a single app, getAppSize returns 0 for a package the last scan did not find, so a stale name from the view does no harm. getAppSizeText and getAppSizeUnit format that value through SizeFormatter, exactly as getSizeText and getSizeUnit do for the total. That gives the view the same value and unit pair per app that it already uses for the total.

clean(String packageName) deletes only the files in that app's list and does nothing for an unknown package. Like clean(), it leaves the stored fields alone, so the app's size stays readable as the amount that was freed. The existing Javadoc on clean() says the total stays as the freed size, and I keep the new method in line with that rather than giving the two methods different rules. The existing clean() itself does not change.

Here is a worked example. Take a scan that finds pkg.one/files/a.mp4 at 100 bytes and pkg.two/cache/b.mp4 at 250 bytes under the data folder. Today that gives videos with two entries and a totalSize of 350, and nothing more. With the new code totalSize is still 350, appSizes holds pkg.one mapped to 100 and pkg.two to 250, and clean("pkg.two") deletes only b.mp4. If a third file c.mp4 of 50 bytes sits directly in Android/data, totalSize becomes 400 while appSizes stays the same, and only clean() removes c.mp4. I put the first example in the consumer's comment next to the existing 100 and 250 byte one.

Callers see no difference unless they use the new methods. The activity builds the presenter through the same constructor, and getTotalSize, getSizeText, getSizeUnit and clean() return and do exactly what they did. The imports grow by Collections, LinkedHashMap and Map, and the header and class comments are extended to cover the grouping and the uneven sum.

A test should pin down a few things. appOf should return the package for nested files and null for files directly in the folder or outside it. The per-app sizes should add up to totalSize when every file sits in a package folder. getAppSize should give 0 for an unknown package. clean with a package should delete that app's files and leave other apps' files, as well as the stored sizes, untouched. A failed scan should leave appVideos and appSizes as they were.

@@ -1,8 +1,11 @@
 /*
  * Scans external storage's Android/data folder off the main thread for files with video
  * extensions. It then stores the list and the sum of their lengths in fields that the view reads
- * through getTotalSize, getSizeText and getSizeUnit. clean deletes the stored files. The fields
- * keep their previous values until a scan succeeds.
+ * through getTotalSize, getSizeText and getSizeUnit. The same scan also groups the files by the
+ * app folder they lie in, Android/data/<package>, and keeps each app's files and summed size.
+ * clean deletes the stored files, clean with a package only that app's. The fields keep their
+ * previous values until a scan succeeds. Files directly in Android/data belong to no app, so the
+ * per-app sizes may add up to less than the total.
  */
 package cleaner.main.core.ui.shortvideo.presenter;
 
@@ -27,16 +30,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Finds the short videos, the video files that apps keep under the storage's Android/data folder,
- * sums their sizes and cleans them. A failed scan posts a sticky ScanEvent of state -1.
+ * sums their sizes, in total and per app, and cleans them. A failed scan posts a sticky ScanEvent
+ * of state -1.
  */
 public class ShortVideoPresenter extends BasePresenter<ShortVideoView> {
     public List<File> videos = new ArrayList<>();
     public long totalSize = 0;
+    public Map<String, List<File>> appVideos = new LinkedHashMap<>();
+    public Map<String, Long> appSizes = new LinkedHashMap<>();
 
     public ShortVideoPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -50,10 +59,11 @@
     public void startScan() {
         // The chain is bound to the activity's DESTROY event, so a scan that finishes after that
         // does not reach the consumers.
+        // The folder is shared by the walk and by the grouping of its result per app.
+        final File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
         Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() {
-                File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
                 // This runs on an io thread because of subscribeOn below, so the folder walk stays
                 // off the main thread.
                 return DataManager.findFiles(data, DataManager.VIDEO_EXTENSIONS);
@@ -66,13 +76,30 @@
                     @Override
                     public void accept(List<File> files) throws Exception {
                         // Sizes are summed on the main thread after delivery; for example, files
-                        // of 100 and 250 bytes give a totalSize of 350.
+                        // of 100 and 250 bytes give a totalSize of 350. Under pkg.one and pkg.two
+                        // they give app sizes of 100 and 250.
                         long size = 0;
+                        Map<String, List<File>> byApp = new LinkedHashMap<>();
+                        Map<String, Long> sizes = new LinkedHashMap<>();
                         for (File file : files) {
-                            size += file.length();
+                            long length = file.length();
+                            size += length;
+                            String app = appOf(data, file);
+                            if (app != null) {
+                                List<File> appFiles = byApp.get(app);
+                                if (appFiles == null) {
+                                    appFiles = new ArrayList<>();
+                                    byApp.put(app, appFiles);
+                                }
+                                appFiles.add(file);
+                                Long appSize = sizes.get(app);
+                                sizes.put(app, (appSize == null ? 0 : appSize) + length);
+                            }
                         }
                         videos = files;
                         totalSize = size;
+                        appVideos = byApp;
+                        appSizes = sizes;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,6 +127,29 @@
     }
 
     /**
+     * The summed size per app package, in the order the scan found them.
+     */
+    public Map<String, Long> getAppSizes() {
+        return Collections.unmodifiableMap(appSizes);
+    }
+
+    /**
+     * The summed size of one app's videos, 0 for a package the last scan did not find.
+     */
+    public long getAppSize(String packageName) {
+        Long size = appSizes.get(packageName);
+        return size == null ? 0 : size;
+    }
+
+    public String getAppSizeText(String packageName) {
+        return SizeFormatter.format(getAppSize(packageName)).value;
+    }
+
+    public String getAppSizeUnit(String packageName) {
+        return SizeFormatter.format(getAppSize(packageName)).unit.text;
+    }
+
+    /**
      * Deletes the short videos found. The total stays, as the size that was freed.
      */
     public void clean() {
@@ -108,4 +158,33 @@
             video.delete();
         }
     }
+
+    /**
+     * Deletes the short videos of one app only. Like clean, the sizes stay, so the app's size is
+     * the size that was freed. An unknown package deletes nothing.
+     */
+    public void clean(String packageName) {
+        List<File> files = appVideos.get(packageName);
+        if (files == null) {
+            return;
+        }
+        for (File video : files) {
+            video.delete();
+        }
+    }
+
+    /**
+     * The package folder under data that holds the file, or null for a file directly in data or
+     * outside it.
+     */
+    private static String appOf(File data, File file) {
+        String root = data.getAbsolutePath() + File.separator;
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(root)) {
+            return null;
+        }
+        String rest = path.substring(root.length());
+        int slash = rest.indexOf(File.separatorChar);
+        return slash < 0 ? null : rest.substring(0, slash);
+    }
 }
